Every way to ask a speed dial which kind of row it is (header, item, placeholder or footer) is deprecated, yet nothing supported replaces it, and the class's own ordering still depends on the deprecated integer codes. Please provide a supported, type-safe way to get the row kind, both from an entry and from a bare id, and have the ordering rest on it. The deprecated members must keep working with the same values and should point to the replacement. Ordering by position must also stay correct when two positions are extremely far apart, which today can reverse them.

The row kind of a speed dial is derived from its id, and at present the only way to read it is through members marked deprecated: the four SD_ integers, getSDType() and the four boolean helpers. None of them says what to use instead. A caller who heeds the warning has nowhere to go except comparing the id against ID_HEADER and ID_FOOTER by hand, which means repeating a rule whose order matters.

The class has the same problem internally. compareTo subtracts one getSDType() result from another, so the ordering of rows rests on deprecated integer codes. Those numbers serve two purposes at once, as the identifier callers compare against and as the rank in the list, and nothing but a comment inside compareTo records the second one. Before the deprecated members can ever be retired, the classification and the ranking both need a home of their own.

I want a nested enum, RowType, with HEADER, ITEM, PLACEHOLDER and FOOTER declared in the order the rows already take. An enum suits this better than a fresh set of integers: the compiler rejects an unrelated number, a switch over it reads clearly, and it already has a natural order. Simply dropping the deprecation from the existing integers would be smaller, but it would bless the very form that somebody has decided to move away from.

The rule itself moves into a static method on the enum that takes the id, and an entry's getRowType() passes its own id to it. Keeping the rule there lets code that holds only an id classify it without building a SpeedDial around it. The order of the tests has to survive the move: both reserved ids are positive, so they must be recognised before the positive-id test. For ID_FOOTER, which is 2147483646, the present code answers SD_FOOTER, and the new code answers RowType.FOOTER because it checks the reserved values first. The comment above the reserved ids names getSDType as the place that must respect this, so it has to name the new method.

For ordinary ids the results line up as well. An id of 7 gives SD_ITEM, which is 1, today; it becomes RowType.ITEM, and getSDType() still returns 1. An id of 0 or any negative id gives SD_PLACEHOLDER, which is 2, and becomes RowType.PLACEHOLDER with the same code. Because the id is a long, values above the int range are possible; they are positive and match neither reserved id, so they count as items before and after.

The deprecated members stay, since other code may still call them. Each enum constant carries its old integer, taken from the SD_ constants themselves, and getSDType() returns that number. I prefer this to returning the ordinal: the published codes would otherwise shift silently if someone later inserted or moved a row kind. The boolean helpers compare against the enum directly. Every deprecated member also gets a Javadoc tag naming its replacement, which is what makes the deprecation useful to a reader.

While the ordering is being rebuilt on the enum, the second half of compareTo needs attention too. It returns sort minus the other sort, and that subtraction can overflow. With a sort of -2 against 2147483647, both on items, the true difference is -2147483649, which wraps to 2147483647. The result is positive, so the smaller position is placed last. Integer.compare returns a negative number for the same pair and puts it first. setSort accepts any int, so nothing in this class rules such values out, even though real positions are probably small.

One visible consequence is the size of the comparison result. Sorts 2 and 5 give -3 now and will give -1. The Comparable contract promises only the sign, and sorting uses only the sign, so rows within a type keep their order. Code that read the number as a distance between positions would notice, but that would be a misuse and is probably absent; a quick search for direct compareTo calls on speed dials would settle it.

There is also a subtle point about inheritance. The class is not final, and today a subclass that overrides getSDType() would influence both the boolean helpers and the ordering. Afterwards these follow getRowType() instead. I think that is right, since the supported method should be the one in charge, but it is worth checking that no subclass overrides the old one.

The data the object holds does not change. I add no instance field to SpeedDial and no constructor, which matters because CardsDao_Impl builds entries from an id, a sort and a bookmark. The home screen adapter reads getId() and getSort(), and neither is affected. The row kind is computed from the id on each call, as it is now, so it has no stored copy that could drift from the id.

A test should pin the classification at its edges: both reserved ids, the value just below ID_FOOTER, 1, 0, -1 and a long beyond the int range, each checked through the enum and through the old integer code. It should also sort a shuffled list containing all four kinds and expect header, items by position, placeholders, then footer. A last case should compare items with sorts of -2 and 2147483647 in both directions and assert only the signs, so that the test does not tie itself to particular magnitudes.

@@ -15,16 +15,49 @@
 
     // DUMMY SPEED DIALS
 
+    /** @deprecated Use {@link RowType#HEADER}. */
     @Deprecated public static final int SD_HEADER = 0;
+    /** @deprecated Use {@link RowType#ITEM}. */
     @Deprecated public static final int SD_ITEM = 1;
+    /** @deprecated Use {@link RowType#PLACEHOLDER}. */
     @Deprecated public static final int SD_PLACEHOLDER = 2;
+    /** @deprecated Use {@link RowType#FOOTER}. */
     @Deprecated public static final int SD_FOOTER = 3;
     /**
-     * Both reserved ids are positive, so getSDType must check them before its positive-id test.
+     * Both reserved ids are positive, so RowType.of must check them before its positive-id test.
      */
     public static final int ID_HEADER = Integer.MAX_VALUE;
     public static final int ID_FOOTER = Integer.MAX_VALUE - 1;
 
+
+    // Row Types
+
+    /**
+     * The kind of row an entry stands for. Declaration order is list order: compareTo ranks rows
+     * by it, so moving a constant moves its rows.
+     */
+    public enum RowType {
+        HEADER(SD_HEADER),
+        ITEM(SD_ITEM),
+        PLACEHOLDER(SD_PLACEHOLDER),
+        FOOTER(SD_FOOTER);
+
+        // Value reported by the deprecated getSDType
+        private final int code;
+
+        RowType(final int code) { this.code = code; }
+
+        /**
+         * Classifies an id. Zero and negative ids are placeholders.
+         */
+        public static RowType of(final long id) {
+            // Order matters: the reserved ids are positive too.
+            if (id == ID_HEADER) return HEADER;
+            else if (id == ID_FOOTER) return FOOTER;
+            else if (id > 0) return ITEM;
+            else return PLACEHOLDER;
+        }
+    }
 
     // Model Data
 
@@ -49,22 +82,26 @@
      */
     public long getBookmarkId() { return bookmark.id; }
     public Bookmark getBookmark() { return bookmark; }
+    /**
+     * Derived from the id on each call; never null.
+     */
+    public RowType getRowType() { return RowType.of(id); }
 
     // Convenience Methods
 
-    @Deprecated public boolean isItem() { return getSDType() == SD_ITEM; }
-    @Deprecated public boolean isPlaceHolder() { return getSDType() == SD_PLACEHOLDER; }
-    @Deprecated public boolean isHeader() { return getSDType() == SD_HEADER; }
-    @Deprecated public boolean isFooter() { return getSDType() == SD_FOOTER; }
+    /** @deprecated Compare {@link #getRowType()} with {@link RowType#ITEM}. */
+    @Deprecated public boolean isItem() { return getRowType() == RowType.ITEM; }
+    /** @deprecated Compare {@link #getRowType()} with {@link RowType#PLACEHOLDER}. */
+    @Deprecated public boolean isPlaceHolder() { return getRowType() == RowType.PLACEHOLDER; }
+    /** @deprecated Compare {@link #getRowType()} with {@link RowType#HEADER}. */
+    @Deprecated public boolean isHeader() { return getRowType() == RowType.HEADER; }
+    /** @deprecated Compare {@link #getRowType()} with {@link RowType#FOOTER}. */
+    @Deprecated public boolean isFooter() { return getRowType() == RowType.FOOTER; }
 
+    /** @deprecated Use {@link #getRowType()}. */
     @Deprecated
     public int getSDType() {
-        // Order matters: header and footer ids are positive, so they must be tested before id > 0;
-        // zero and negative ids become placeholders.
-        if (id == ID_HEADER) return SD_HEADER;
-        else if (id == ID_FOOTER) return SD_FOOTER;
-        else if (id > 0) return SD_ITEM;
-        else return SD_PLACEHOLDER;
+        return getRowType().code;
     }
 
     // Object Overrides
@@ -89,10 +126,10 @@
 
     @Override
     public int compareTo(final SpeedDial another) {
-        // Type codes order rows as header 0, item 1, placeholder 2, footer 3, and sort decides
-        // only within the same type; for example, sorts 2 and 5 give -3, putting sort 2 first.
-        int t = getSDType() - another.getSDType();
+        // Rows follow the declaration order of RowType, and sort decides only within the same
+        // type. Sorts are compared, not subtracted, as a difference may overflow.
+        int t = getRowType().compareTo(another.getRowType());
         if (t != 0) return t;
-        return sort - another.sort;
+        return Integer.compare(sort, another.sort);
     }
 }
